The data source callback tests leave gaps on the failure side and around the session. When a call is refused, they read the errors but never check that no answer was recorded as well. The 401 wish has no accepted counterpart, and the 422 form is only tried with every field wrong. Maintenance is only tried with the settings request. Nothing covers a session opened later that finds the tokens an earlier one stored, as after an application restart. These cases should be covered, without weakening any existing check, so that a regression in any of them fails a test.

The header sets out what this class is for. An answer goes to ok, an exception goes to nok as an ErrorResponseList, and SessionManagerImpl works over PreferenceStore. The failure cases follow one pattern: wait on the CallbackRecorder, force errors with a double bang, and look at errorResponses. That shows nok was called with something. It does not show that ok stayed silent.

That gap matters because the recorder holds both sides, response and errors. Suppose ApiCallbackWrapper delivered an answer and then an error for the same request. A screen would show a result and a failure together, yet the refused wish, the rejected form, the non-JSON body and the maintenance case would all still pass. I want each of them to fail in that situation.

The simplest remedy is to add assertNull on response to each failing test. I prefer one helper, errorsOf, which awaits the recorder, asserts that response is null and returns the error entries. The repeated expression disappears, and a failure case written later gets the check without anyone having to remember it. The helper takes a CallbackRecorder with a star projection, since it never needs the type of the answer.

The check has a limit. The recorder's await waits until ok or nok has been called, so a stray ok that arrives long after nok could slip past the assertion. Catching it would need a fixed delay, which makes tests slow and flaky. Checking the state at the moment await returns is a reasonable compromise, because a wrapper that calls both methods probably does so in one go.

I also consider asserting in errorsOf that nok runs on the main thread. The recorder has an onMainThread property, but whether it is filled in for nok as well as for ok still has to be checked. I leave the thread out of this work, because an assertion resting on that assumption could fail for a reason that has nothing to do with the data sources.

The second gap concerns the wish. Today it is sent without credentials, and the comment explains that the server therefore refuses it with a 401. Nothing confirms that the missing credentials are the cause. If the request were malformed in some way the server also answered with a 401, the test could not tell the difference. The natural counterpart is the same Wish for product 101, sent after signing in.

With the present lines, that wish gives a single error with code 401, and the recorder's response is never looked at. With the new lines, the anonymous wish must give the same single error and a null response. The signed-in wish must give null errors and a response whose product is 101. I expect the stub server to echo the product it was sent. That is the one expectation here that depends on how its wish endpoint is written.

The third gap is the form. The rejected form sends Score(999, 5, "?") with two empty strings and expects entries for text, customerPseudo and score, all with code 422. Because every field is wrong, a parser that always reported the same three paths would pass. A form with the two strings filled in should leave only the score entry, which proves that the list follows the fields that are really at fault.

For that input I choose two short, ordinary strings, so that neither a minimum length nor a maximum length is likely to reject them. The score stays exactly as it is in the existing case. The expected result is one entry whose property_path is score and whose code is 422. The call to single also fails the test if a second entry comes back. The full form keeps its ordered list and its set of codes.

The fourth gap is maintenance, which is exercised through the settings request alone. A signed-in customer who sends a wish goes through another data source and carries credentials. I want the same 503 with an empty message there. The sign-in has to happen before stub.admin turns maintenance on, because the login would probably be refused afterwards too. The order of those two lines is therefore deliberate, and a blank line separates them from the call under test.

The fifth gap is the session. The comment on session() says that each call builds a new session over the application's PreferenceStore and that tests set its tokens by hand. So the reason for having a store at all, that a session created later can find the tokens, deserves its own case. The header only promises that a refreshed token is stored before the callback.

The new case gives a first session the token and the refresh token from a login, then opens a later one and sets nothing on it. The later session's token must equal the one from the login. Its refreshToken call must answer true, which it can only do if the refresh token came through the store as well. Its token must then differ from the login token. Finally, a third session must read that new token, so keeping the refreshed value only in memory is not enough.

These cases would each repeat the login and the construction of a data source. I therefore gather those into login, signIn, sendWish and sendScore, placed beside the existing session() helper. The signIn helper installs the credentials globally through ApiUtils, just as the rejected form does today, and the signOut hook clears them after the test. The refresh test keeps its own session and only takes its tokens from login, so credentials are not installed there in a way they are not now.

Two comments have to follow. The header should mention the later session and the rule that a failure leaves no answer, and the note on session() can no longer say that every session has its tokens set by hand. The non-JSON case keeps its expectation: the body "<html>Bad request</html>" with status 422 still has to give one entry with code -1, now with the recorder's response confirmed as null. No existing assertion is removed or relaxed, and production code is untouched.

@@ -4,8 +4,10 @@
  * between each data source and the recorder: an answer goes to ok, and an exception goes to nok as
  * an ErrorResponseList. The cases are a 401 body, a 422 form with one entry per field, a non-JSON
  * body as one entry with code -1, and a maintenance 503 with an empty message. SessionManagerImpl
- * is built over PreferenceStore and AccountDataSource, and the last test checks that it stores a
- * refreshed token before calling back.
+ * is built over PreferenceStore and AccountDataSource. One test opens a second session over the
+ * tokens a first one stored and refreshes from them, and the last test checks that a refreshed
+ * token is stored before calling back. Every failure is read through errorsOf, which also checks
+ * that no answer came beside the errors.
  */
 package app.datasource
 
@@ -60,9 +62,34 @@
 
     private fun newsletter() = NewsletterDataSource(NewsletterApi(stub.apiUrl()), SettingsApi(stub.apiUrl()))
 
+    private fun login() = AuthApi(stub.apiUrl()).login(UserCredentials("paul@example.com", "Passw0rd!"))
+
+    /** Logs in and installs the credentials for API calls; signOut clears them after the test. */
+    private fun signIn() {
+        val session = session()
+        session.setToken(login().token)
+        ApiUtils.setApiAuthorizationCredentials(session)
+    }
+
+    private fun sendWish() = CallbackRecorder<Wish>().also {
+        WishDataSource(WishApi(stub.apiUrl())).sendWish(Wish(product = 101), ApiCallbackWrapper(it))
+    }
+
+    private fun sendScore(review: ProductScore) = CallbackRecorder<ProductScore>().also {
+        val wrapper = ApiCallbackWrapper(it)
+        ProductDataSource(ProductApi(stub.apiUrl())).requestProductScore(101, review, wrapper, wrapper)
+    }
+
     /**
-     * A new session over the application's PreferenceStore on each call; tests set its tokens by
-     * hand.
+     * Waits for a call that must fail and gives the errors nok received, after checking that ok
+     * has not recorded an answer as well.
+     */
+    private fun errorsOf(recorder: CallbackRecorder<*>) =
+        recorder.await().apply { assertNull(response) }.errors!!.errorResponses
+
+    /**
+     * A new session over the application's PreferenceStore on each call; tests set the tokens of
+     * the first one by hand, and a later one reads what is stored.
      */
     private fun session() = SessionManagerImpl(
         PreferenceStore(RuntimeEnvironment.getApplication()),
@@ -83,12 +110,11 @@
 
     @Test
     fun aRefusedCallGivesTheErrorOfItsBody() {
-        val wish = CallbackRecorder<Wish>()
         // No credentials are set here, so the server refuses the wish with its token-missing
         // message.
-        WishDataSource(WishApi(stub.apiUrl())).sendWish(Wish(product = 101), ApiCallbackWrapper(wish))
-
-        val error = wish.await().errors!!.errorResponses.single()
+        val wish = sendWish()
+
+        val error = errorsOf(wish).single()
         assertEquals(401, error.code)
         assertEquals("JWT Token not found", error.message)
         // getException turns the error list back into a ClientException that keeps the 401 status.
@@ -96,18 +122,28 @@
     }
 
     @Test
+    fun theSameWishIsAcceptedOnceSignedIn() {
+        signIn()
+
+        val wish = sendWish().await()
+        assertNull(wish.errors)
+        assertEquals(101, wish.response!!.product)
+    }
+
+    @Test
+    fun aFormWithOnlyABadScoreNamesOnlyTheScore() {
+        signIn()
+
+        val error = errorsOf(sendScore(ProductScore(Score(999, 5, "?"), "Fun for everyone", "Board gamer"))).single()
+        assertEquals("score", error.property_path)
+        assertEquals(422, error.code)
+    }
+
+    @Test
     fun aRejectedFormGivesOneErrorPerField() {
-        val session = session()
-        session.setToken(AuthApi(stub.apiUrl()).login(UserCredentials("paul@example.com", "Passw0rd!")).token)
-        // Installs the session's credentials for API calls; signOut clears them after the test.
-        ApiUtils.setApiAuthorizationCredentials(session)
-
-        val rated = CallbackRecorder<ProductScore>()
-        val wrapper = ApiCallbackWrapper(rated)
-        ProductDataSource(ProductApi(stub.apiUrl()))
-            .requestProductScore(101, ProductScore(Score(999, 5, "?"), "", ""), wrapper, wrapper)
-
-        val errors = rated.await().errors!!.errorResponses
+        signIn()
+
+        val errors = errorsOf(sendScore(ProductScore(Score(999, 5, "?"), "", "")))
         assertEquals(listOf("text", "customerPseudo", "score"), errors.map { it.property_path })
         assertEquals(setOf(422), errors.map { it.code }.toSet())
     }
@@ -119,7 +155,7 @@
         ApiCallbackWrapper(rated).onErrorResponse(ClientException("Unprocessable", 422, ClientErrorResponse<Any>(body = "<html>Bad request</html>", statusCode = 422)))
 
         // The body cannot be parsed, so nok gets one error with code -1 instead of the 422 status.
-        assertEquals(-1, rated.await().errors!!.errorResponses.single().code)
+        assertEquals(-1, errorsOf(rated).single().code)
     }
 
     @Test
@@ -128,7 +164,7 @@
         val settings = CallbackRecorder<Settings>()
         newsletter().requestSettings(ApiCallbackWrapper(settings))
 
-        val error = settings.await().errors!!.errorResponses.single()
+        val error = errorsOf(settings).single()
         assertEquals(503, error.code)
         // The 503 carries no message the wrapper can read, so the message is empty rather than
         // null.
@@ -136,9 +172,38 @@
     }
 
     @Test
+    fun duringMaintenanceASignedInWishGetsTheSame503() {
+        signIn()
+        stub.admin("maintenance?on=true")
+
+        val error = errorsOf(sendWish()).single()
+        assertEquals(503, error.code)
+        assertEquals("", error.message)
+    }
+
+    @Test
+    fun aSessionOpenedLaterRefreshesFromTheStoredTokens() {
+        val tokens = login()
+        val first = session()
+        first.setToken(tokens.token)
+        first.setRefreshToken(tokens.refreshToken)
+
+        // No token is set on this session, as after a restart: it has only what the first stored.
+        val later = session()
+        assertEquals(tokens.token, later.token)
+
+        val refreshed = CallbackRecorder<Boolean>()
+        later.refreshToken(refreshed)
+        assertEquals(true, refreshed.await().response)
+        assertNotEquals(tokens.token, later.token)
+        // The refreshed token is stored too, so yet another session reads it.
+        assertEquals(later.token, session().token)
+    }
+
+    @Test
     fun aRefreshedTokenIsStoredAndSignsTheCustomerIn() {
         val session = session()
-        val tokens = AuthApi(stub.apiUrl()).login(UserCredentials("paul@example.com", "Passw0rd!"))
+        val tokens = login()
         session.setToken(tokens.token)
         session.setRefreshToken(tokens.refreshToken)
 
